A theme can choose the font family of its titles and descriptions, but it cannot ask for that family in bold or italics: a configured font always comes out in the normal style. An app whose brand uses a bold title or an italic description cannot match it. Let a theme font end in `:bold`, `:italic` or `:bold-italic`, in any letter case, as in `sans-serif:bold`. Section titles must stay bold and also keep a title's italics. Button labels should take the description's family but not its style. Fonts without such an ending must look as they do today.

The limit sits in `typefaceOf`. It drops a null or blank font name and hands everything else to `Typeface.create` with `Typeface.NORMAL` as a fixed second argument. The theme therefore controls the family only. The platform call accepts `BOLD`, `ITALIC` and `BOLD_ITALIC` just as readily, but no value in the theme can reach that argument.

The theme's font is a single string, so the style has to travel inside it or arrive as a separate field. A separate field means changing the configuration model and whatever reads it, which is a wider change than this need justifies. I prefer an ending on the existing string. A hyphen is the wrong separator, because platform families such as `sans-serif-light` already contain hyphens. A colon is a safe choice, since the platform's usual family names do not contain one.

I keep the accepted endings in a small map, `fontStyles`, from `:bold`, `:italic` and `:bold-italic` to the `Typeface` constants. A private `ThemeFont` class finds the matching ending, removes it to get `family`, and looks up `style`. Because the colon is part of each key, a family that is simply called `bold` is not mistaken for a style. For the same reason `serif:bold-italic` cannot match `:italic`, since the character before `italic` there is a hyphen. The match ignores case, so `serif:Bold` works too.

Take the title font `serif:italic`. Today the whole string goes to `Typeface.create` as a family name, the platform knows no such family, and the title gets the default family in the normal style. With `ThemeFont` the family is `serif` and the style is `Typeface.ITALIC`, so `typefaceOf` returns serif in italics. For `sans-serif-light` no ending matches, the family stays `sans-serif-light` and the style is `NORMAL`, which is exactly the call made now.

A misspelt or unsupported ending needs a defined result. For `serif:heavy` I leave the whole string as the family, so it still resolves as it does today instead of losing part of its name silently. A null or blank font still gives null, because `themeFontOf` keeps the same `isNotBlank` check. A value of just `:bold` leaves an empty family, for which the platform uses its default family, so the result is the default family in bold. That is a sensible reading of a style without a family.

Section titles need their own care. `sectionStyle` takes the title's typeface `m()` and calls `Typeface.create` with `Typeface.BOLD`. That style replaces the one the typeface already has, so an italic title would lead to upright section titles beneath it. I combine `BOLD` with the style parsed from the title's font. `serif:italic` then gives `BOLD_ITALIC`, while a font without an ending, or no font at all, still gives plain `BOLD`. I read the style from the configured name and not from the `Typeface` object, because the style an object reports may depend on the font file and the platform version. That could alter section titles for themes that use no ending.

Buttons are the other consequence. `buttonStyle`, `agreeButtonStyle` and `outlineButtonStyle` all use `g()`, which is the description's typeface. If I changed only the parsing, an italic description would also slant every button label, and nobody choosing a style for running text is asking for that. The three styles take a `buttonTypeface` instead, which is the description's family in the normal style. For an unstyled font it is the same `Typeface.create` call as before. `linkStyle` stays on `g()`, because links probably sit inside the description and should match the text around them.

`ButtonStyleProvider` creates both `TextStyles` and `ImageStyles`, and neither constructor changes, nor does any member that other code can reach. The helpers I need are all private. The class comments on the two style classes should state the new notation, because it is something theme authors have to know. Any public documentation of the theme would need the same sentence, which still has to be checked.

Tests should pin down the parsing and its two consequences. `sans-serif:bold`, `serif:ITALIC` and `serif:bold-italic` should give the expected family and style, while `sans-serif-light`, `serif:heavy` and a blank font should behave as they do now. With an italic title, `sectionStyle` should carry a bold italic typeface. With an italic description, `linkStyle` should be italic and the three button styles should be normal. These checks need the real `Typeface` class, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -6,7 +6,8 @@
 /**
  * Text styles of the notice, from the theme's "notice" texts: title (alignment j, typeface k,
  * colour l, size m) and description (alignment b, typeface c, colour d, size e). Unset colours
- * and sizes fall back to the theme's text colour and the default sizes.
+ * and sizes fall back to the theme's text colour and the default sizes. A font may end in a style,
+ * as in "sans-serif:bold"; see [ThemeFont].
  */
 internal class TextStyles(private val provider: ButtonStyleProvider) {
     private val notice get() = provider.themeConfig.notice
@@ -28,7 +29,8 @@
 /**
  * Text styles of the preferences and of the SDK's other screens: title (alignment l, typeface m,
  * colour p, size q), description (alignment b, typeface g, colour e, size f), and the TextTheme of
- * each kind of text and button.
+ * each kind of text and button. Fonts may end in a style here too (see [ThemeFont]): section
+ * titles add bold to the title's style, and buttons use the description's family without its style.
  */
 internal class ImageStyles(private val provider: ButtonStyleProvider) {
     private val preferences get() = provider.themeConfig.preferences
@@ -46,6 +48,17 @@
     val linkColor: Int
         get() = colorOf(provider.themeConfig.secondaryColor(), provider.accentColor)
 
+    /** The title's typeface in bold, or in bold italics when the title is in italics. */
+    private val sectionTypeface: Typeface
+        get() {
+            val style = themeFontOf(preferences.title.font)?.style ?: Typeface.NORMAL
+            return Typeface.create(m(), Typeface.BOLD or style)
+        }
+
+    /** The description's family in the normal style: its bold or italics are for running text. */
+    private val buttonTypeface: Typeface?
+        get() = themeFontOf(preferences.description.font)?.let { Typeface.create(it.family, Typeface.NORMAL) }
+
     val titleStyle: TextTheme by lazy { TextTheme(textColor = p(), typeface = m()) }
     val bodyStyle: TextTheme by lazy { TextTheme(textColor = e(), typeface = g()) }
     val descriptionStyle: TextTheme get() = bodyStyle
@@ -53,10 +66,10 @@
     val contentStyle: TextTheme get() = bodyStyle
     val messageStyle: TextTheme get() = bodyStyle
     val disclaimerStyle: TextTheme get() = bodyStyle
-    val sectionStyle: TextTheme by lazy { TextTheme(textColor = p(), typeface = Typeface.create(m(), Typeface.BOLD)) }
+    val sectionStyle: TextTheme by lazy { TextTheme(textColor = p(), typeface = sectionTypeface) }
     val linkStyle: TextTheme by lazy { TextTheme(textColor = linkColor, typeface = g()) }
-    val buttonStyle: TextTheme by lazy { TextTheme(provider.secondaryButtonBackground, provider.secondaryButtonTextColor, g()) }
-    val agreeButtonStyle: TextTheme by lazy { TextTheme(provider.buttonBackground, provider.getButtonTextColorOverride(), g()) }
+    val buttonStyle: TextTheme by lazy { TextTheme(provider.secondaryButtonBackground, provider.secondaryButtonTextColor, buttonTypeface) }
+    val agreeButtonStyle: TextTheme by lazy { TextTheme(provider.buttonBackground, provider.getButtonTextColorOverride(), buttonTypeface) }
     val saveButtonStyle: TextTheme get() = agreeButtonStyle
     val disagreeButtonStyle: TextTheme get() = buttonStyle
     val outlineButtonStyle: TextTheme by lazy {
@@ -66,11 +79,31 @@
                 setStroke(provider.resourcesHelper.scaleFactor.toInt().coerceAtLeast(1), provider.accentColor)
             },
             provider.accentColor,
-            g()
+            buttonTypeface
         )
     }
 }
 
-private fun typefaceOf(font: String?): Typeface? = font?.takeIf { it.isNotBlank() }?.let { Typeface.create(it, Typeface.NORMAL) }
+/** The endings that give a theme font its style, matched in any letter case. */
+private val fontStyles = mapOf(
+    ":bold" to Typeface.BOLD,
+    ":italic" to Typeface.ITALIC,
+    ":bold-italic" to Typeface.BOLD_ITALIC
+)
+
+/**
+ * A font of the theme: a family name, alone or followed by one of the [fontStyles] endings. Any
+ * other ending stays part of the family name, and a font without a style is normal.
+ */
+private class ThemeFont(name: String) {
+    private val ending: String? = fontStyles.keys.firstOrNull { name.endsWith(it, ignoreCase = true) }
+
+    val family: String = if (ending == null) name else name.dropLast(ending.length)
+    val style: Int = fontStyles[ending] ?: Typeface.NORMAL
+}
+
+private fun themeFontOf(font: String?): ThemeFont? = font?.takeIf { it.isNotBlank() }?.let { ThemeFont(it) }
+
+private fun typefaceOf(font: String?): Typeface? = themeFontOf(font)?.let { Typeface.create(it.family, it.style) }
 
 private fun colorOf(color: String?, default: Int): Int = if (color.isNullOrBlank()) default else ColorUtils.parseHexColor(color)
